The row binding in the player lineup adapter inlines the whole substitution display: visibility, minute text and a two-branch if/else that repeats the same drawable call, differing only in the icon. Make this one self-contained step with a single icon choice, keeping behaviour unchanged.

Today `onBindViewHolder` handles the substitution display inline. When `item.getIsSubstituted()` is true, it makes `tvTime` visible and sets its text to the formatted minute plus " '". It then runs an if/else on `item.getTYPE().equals("0")`. Both branches call `setCompoundDrawablesWithIntrinsicBounds` with identical trailing zeros and differ only in the first argument, `R.drawable.ic_transfer_to` or `R.drawable.ic_transfer_from`. That duplication hides the one real decision, which is which icon to use. It also makes the bind method the longest stretch of the file, even though the name and number each take a single line.

I plan to move these steps into a private helper that takes the `TextView` and the `LineupsBean`. The icon id is picked once with a conditional expression and passed to a single `setCompoundDrawablesWithIntrinsicBounds` call. The bind method then keeps only the `getIsSubstituted()` check and the call. I pass `tvTime` rather than the whole holder because the helper touches nothing else. The two inline comments, about the "67 '" format and the TYPE-to-icon mapping, move into the helper's Javadoc so they stay true.

Behaviour has to match exactly, including failures. The helper is still called inside the existing try block, before `startEntryAnimation`. The order is also unchanged: visibility, then text, then `getTYPE().equals("0")`. So a null TYPE still throws after the text is set, the catch still swallows it, and that row still skips its animation. I deliberately keep `item.getTYPE().equals("0")` rather than `"0".equals(...)`, since the latter would stop that exception and change which rows animate. Non-substituted rows still leave `tvTime` untouched, as before. A test should check two rows. A substituted player with minute 67 and TYPE "0" shows "67 '" with the ic_transfer_to icon. The same player with TYPE "1" gets ic_transfer_from.

For example, minute 45 with TYPE "0" gives text "45 '" and icon ic_transfer_to, both before and after the change. TYPE "2" gives ic_transfer_from in both cases, because any value other than "0" falls to the else side of the conditional, just as it fell to the else branch before.

@@ -82,14 +82,7 @@
             itemHolder.tvName.setText(item.getPlayer().getName());
             itemHolder.tvPlayerNumber.setText(StringUtils.format(item.getNUMBER()));
             if (item.getIsSubstituted()) {
-                itemHolder.tvTime.setVisibility(View.VISIBLE);
-                // Minute 67 becomes "67 '" before StringUtils.format runs.
-                itemHolder.tvTime.setText(StringUtils.format(String.valueOf(item.getSubstitutedMinute()) + " '"));
-                // TYPE "0" picks the ic_transfer_to icon and any other value ic_transfer_from.
-                if (item.getTYPE().equals("0"))
-                    itemHolder.tvTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_transfer_to, 0, 0, 0);
-                else
-                    itemHolder.tvTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_transfer_from, 0, 0, 0);
+                bindSubstitution(itemHolder.tvTime, item);
             }
             // Reached only when every step above succeeded, so a row whose binding threw does not
             // animate.
@@ -127,6 +120,17 @@
 
     private LineupsBean getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Shows tvTime with the substitution minute (minute 67 becomes "67 '" before StringUtils.format
+     * runs); TYPE "0" picks the ic_transfer_to icon and any other value ic_transfer_from.
+     */
+    private void bindSubstitution(TextView tvTime, LineupsBean item) {
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText(StringUtils.format(String.valueOf(item.getSubstitutedMinute()) + " '"));
+        int icon = item.getTYPE().equals("0") ? R.drawable.ic_transfer_to : R.drawable.ic_transfer_from;
+        tvTime.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     @Override
